The intro text always looks like a link: it takes the link color and underline on every draw, even when the owner has no product or the product's intro URL is null or empty. In those cases a tap silently does nothing, so users are invited to press something dead. The text should look like a link only while a tap would open the intro, and like ordinary text otherwise, following a product that is set or cleared later. A tap with nothing to open should still open nothing, but should make the view redraw. Working links stay the same.

The span makes one decision in one place and ignores it in another. A click checks that the owner has a product and that the product's intro URL is neither null nor empty, and only then starts the activity. Drawing checks neither: it calls the superclass styling, which applies the paint's link color and an underline, whatever the owner holds. The result is text that promises a tap target and then swallows the tap with no response.

The cause is that the condition lives inline inside the click handler, where drawing cannot share it. Copying the same test into the drawing method would fix the symptom today, but the two copies could drift: someone tightens what counts as openable in one of them and the dead link is back. I want a single private method that answers which product can be opened, if any, and have both paths ask it.

That method returns the product itself rather than a boolean. The click needs the product anyway, to turn it into JSON, and at present it reads the owner's field once for the null test, again for the URL and a third time to get the object it serializes. With one read into a local, the product that passes the check is by construction the one that is sent. A null return means there is nothing to open, which covers a missing product, a null URL and an empty URL alike.

Reading the field once also settles the odd branch further down in the click. The code tests the product for null a second time and, if it is null, serializes a JSON null instead. The outer condition already excludes that, so the branch could only run if the field changed between two reads, and then the intro screen would open with no product in hand. Once the checked reference is the one in use, the branch has no way to be reached, so it goes, along with the import that only it needs.

Inside that branch sits a division by zero guarded by the parity of a static counter, and the drawing method ends with a read of the length of a null array guarded the same way. I check whether these can fire before deciding what to do with them. The first counter starts at 0 and the second at 1. Drawing adds 67 to the first, gets 67, which is odd, and returns before the null array. The only write to the first counter takes the second plus 7, and the second only ever receives an even number plus an odd one, so the first stays even and the second stays odd. Reducing modulo 128 keeps parity.

So neither statement runs from those starting values, and I do not claim a crash here. Still, whether text can be drawn should hang on the product and not on arithmetic carried over from earlier clicks and draws. Since I am rewriting what drawing depends on, leaving a null dereference behind a parity test in the same method would be a poor result. The two counters feed nothing except each other and these branches, so I remove them together with their initial values. The other pair, used while decoding, stays untouched.

For the plain look I simply return before the superclass styling. The alternative is to set a color and clear the underline explicitly, but the span has no business knowing what ordinary text looks like here. The paint that arrives already carries the style of the surrounding text, so leaving it alone is the most accurate way to blend in, and it respects anything other spans have put on it. Color and underline do not take part in text measurement either, so switching between the two looks should not move any line breaks.

Take an owner with no product, a black text paint and a blue link color. At present the drawing method hands back a blue, underlined paint, and a tap fails the first condition and ends. With the new method the lookup returns null, drawing leaves the paint black with no underline, and a tap takes the other branch, opens nothing and asks the view to redraw. A product whose intro URL is the empty string gives exactly the same pair of results.

Now take a product whose intro URL is the text "intro". At present the paint turns blue and underlined, and a tap serializes the product by its runtime class, attaches the two extras and starts the activity. Under the new lines the lookup returns that product, the superclass styling runs as before, and the tap builds its JSON from the same call with the same arguments. The extra names and the outer key are produced by lines I leave alone.

Timing deserves thought, because a span does not draw itself. The owner can gain or lose a product after the text is on screen, and the span reads the owner afresh at each draw, so the next redraw shows the right look. Until one happens, the old look remains. The span holds no view and cannot ask for a redraw at the moment the product changes; code that sets the product while the text is visible probably needs to invalidate the view, or already does so by setting the text again, and that has to be checked.

One case the span can handle alone is a tap on a link that has gone stale: drawn while the product was openable, pressed after it was cleared. The click handler receives the view, so when there is nothing to open it invalidates that view, and the text then drops its link styling. It costs little when the text is already plain. I prefer this to showing a message, which would need wording that nobody has asked for and would change the interaction more than the problem calls for.

Another option is for the owner to leave the span off when there is no product. I know that the owner sets this span from the last occurrence of its suffix to the end of the text. Deciding it there would freeze the answer when the text is built, and a product arriving later would never get a link. The span deliberately keeps a reference to the owner so that late changes count, and making the look follow the same rule fits that design. The constructor and the way the span is attached stay as they are.

The cost per draw is a field read and a check on a string, which is small enough to do each time, so I keep no remembered answer that could go out of date. The URL getter probably just returns a field, though I would confirm that, since drawing now calls it often. The comments need care too: the note on the owner field speaks only of clicks, the one over the counters mentions the click path, and the opening description says that counters are updated along all these paths.

A test should pin the look against the owner's state. With no product, a null URL and an empty URL, a paint passed to the drawing method keeps its color and its underline flag; with a non-empty URL it takes the link color and the underline. One span should then be driven through a change, with the product absent, set and cleared again, checking the paint after each step, because that catches anyone who later copies the product at construction. For the click, a tap with nothing to open must start no activity and must invalidate the view it is given.

@@ -5,11 +5,11 @@
  * ProductInsuranceAdapter.buildKey as two intent extras. The extra names come from decodeString,
  * which builds a string by shifting each char, passing it through a method found by reflection and
  * cached in ReflectionCache, then optionally rotating and reversing the result. Static counters
- * are updated along these paths and shared by every instance.
+ * are updated while a result is reversed and shared by every instance. While the owner has no
+ * product with an intro URL, the text is drawn without link styling and a tap opens nothing.
  */
 package o;
 
-import com.google.gson.JsonNull;
 import com.google.gson.Gson;
 import android.content.Context;
 import android.content.Intent;
@@ -30,14 +30,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Keeps only a reference to its owner, so what a click does depends on the owner's fields at the
- * moment of the click.
+ * Keeps only a reference to its owner, so both the look of the text and what a click does depend
+ * on the owner's fields at the moment of the draw or the click.
  */
 final class IntroLinkSpan extends ClickableSpan {
 
     /**
-     * Read on every click rather than copied at construction, so a product set on the owner later
-     * is still picked up.
+     * Read on every draw and every click rather than copied at construction, so a product set on
+     * the owner later is still picked up.
      */
     private TruncationListener owner;
 
@@ -45,15 +45,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Decides for both drawing and clicking whether there is an intro to open, so that the text
+     * is styled as a link only when a tap on it leads somewhere.
+     *
+     * @return the owner's product, or null when there is no product or its intro URL is null or
+     *         empty
+     */
+    private ItemProductEntity findIntroProduct() {
+        // The field is read once, so the product that was checked is also the one returned.
+        ItemProductEntity product = owner.product;
+        // TextUtils.isEmpty treats a null URL and an empty one alike.
+        if (product == null || TextUtils.isEmpty(product.getIntroUrl())) {
+            return null;
+        }
+        return product;
+    }
+
     @Override
     public final void onClick(View widget) {
-        // A click does nothing when there is no product or its intro URL is null or empty, since
-        // TextUtils.isEmpty treats both cases alike.
-        if (owner.product != null && !TextUtils.isEmpty(owner.product.getIntroUrl())) {
+        ItemProductEntity product = findIntroProduct();
+        if (product != null) {
             Context context = owner.context;
             Intent intent = new Intent(owner.context, ProductIntroActivity.class);
             Gson deserializer = new Gson();
-            ItemProductEntity product = owner.product;
             int keyLength = (ViewConfiguration.getWindowTouchSlop() >> 8) + 21;
             char[] encodedKey = {};
             int keyOffset = Drawable.resolveOpacity(0, 0) + 209;
@@ -63,24 +78,9 @@
             // string then becomes the extra name for the product JSON.
             decodeString(keyLength, encodedKey, false, keyOffset, keyRotation, keyResult);
             String productKey = ((String) keyResult[0]).intern();
-            String productJson;
-            if (product != null) {
-                // Passing product.getClass() makes Gson serialize by the runtime type, so fields
-                // declared in a subclass are included.
-                productJson = deserializer.toJson(product, product.getClass());
-                int next = flowCounter + 103;
-                flowParity = next % 128;
-                int parity = next % 2;
-            } else {
-                int next = flowParity + 7;
-                flowCounter = next % 128;
-                if (next % 2 != 0) {
-                    productJson = deserializer.toJson(JsonNull.INSTANCE);
-                    int trap = 76 / 0;
-                } else {
-                    productJson = deserializer.toJson(JsonNull.INSTANCE);
-                }
-            }
+            // Passing product.getClass() makes Gson serialize by the runtime type, so fields
+            // declared in a subclass are included.
+            String productJson = deserializer.toJson(product, product.getClass());
             // Intent.putExtra returns the same Intent, so withProduct and intent are one object
             // that ends up carrying both extras.
             Intent withProduct = intent.putExtra(productKey, productJson);
@@ -94,9 +94,10 @@
             // also put in backward order.
             decodeString(nameLength, encodedName, true, nameOffset, nameRotation, nameResult);
             context.startActivity(withProduct.putExtra(((String) nameResult[0]).intern(), outerKey));
-            int after = flowCounter + 61;
-            flowParity = after % 128;
-            int afterParity = after % 2;
+        } else {
+            // The text may have been drawn as a link before the owner's product changed, so the
+            // view is asked to redraw and updateDrawState can drop the link styling.
+            widget.invalidate();
         }
     }
 
@@ -108,11 +109,9 @@
     public static final byte[] NAME_BYTES = {};
     public static final int NAME_KEY;
 
-    // Control-flow counters used by the decoding and click paths
+    // Control-flow counters used by the decoding path
     private static int decodeParity;
     private static int decodeCounter;
-    private static int flowCounter;
-    private static int flowParity;
     /**
      * Passed as the second argument to the reflected per-character method in decodeString; set
      * once in the static initializer.
@@ -315,19 +314,19 @@
         }
     }
 
+    /**
+     * Styles the text as a link only while a tap would open the intro. The owner is asked on each
+     * draw, so the look follows a product that is set or cleared later once the view redraws.
+     */
     @Override
     public final void updateDrawState(TextPaint ds) {
-        int before = flowCounter + 29;
-        flowParity = before % 128;
-        int beforeParity = before % 2;
+        // With nothing to open, the paint is left as it came in, so the text keeps the color and
+        // decoration of the text around it.
+        if (findIntroProduct() == null) {
+            return;
+        }
         // ClickableSpan's default styling applies the paint's link color and an underline.
         super.updateDrawState(ds);
-        int after = flowCounter + 67;
-        flowParity = after % 128;
-        if (after % 2 != 0) {
-            return;
-        }
-        int length = ((Object[]) null).length;
     }
 
     @SuppressWarnings("unchecked")
@@ -339,8 +338,6 @@
         NAME_KEY = 37;
         decodeParity = 0;
         decodeCounter = 1;
-        flowCounter = 0;
-        flowParity = 1;
         // Fixed for the life of the class; decodeString reads it for every character.
         charKey = 890992030;
     }
